The field name table _meths is laid out by hand-numbered slots: the array size, fifteen literal indices and a comment explaining the numbering all have to agree. p_next makes it harder to follow, because it is declared first, listed first, yet belongs in slot 14. Adding or checking a field means reconciling all of these by eye, and a slip only shows up when the class is loaded or used. Simplify this so the order is stated plainly, with no separate size or index bookkeeping and no special case for p_next. Every slot must keep its current name, and callers must notice nothing.

The table _meths is created as new String[15] beside the field declarations, and the static block then fills it with fifteen separate assignments before calling initFIDs. The order of the table is therefore spread over three things: the size at the declaration, the literal index on each assignment, and the comment that tells the reader how the indices relate to the fields. None of the three is derived from another, so each has to be kept right by hand.

p_next is where this is most awkward. It is the first field declared and the first assignment in the static block, but it goes to index 14, after app_bound_state at 13. The existing comment has to spell out that exception. Someone reading the block from the top sees 14, then 0, then 1, and has to work out whether that is deliberate.

The failure modes are quiet or late. If a sixteenth name were assigned to _meths[15] without changing the size, class initialization would fail with an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. If two assignments were given the same index, say 12 twice and 13 never, the second would overwrite the first and slot 13 would stay null, with nothing in Java complaining before initFIDs runs. Both mistakes come purely from numbering by hand.

An array initializer at the declaration removes that bookkeeping: the position in the list is the index and the number of entries is the length. I considered keeping the assignments and only sorting them, but that leaves the size and the indices as separate facts. Building the table from reflection over the declared fields would be worse, because the order returned by getDeclaredFields is not guaranteed, and the slot order probably matters to the native side. A literal list is the simplest form that keeps the order explicit.

I also want to move the declaration of p_next to just after app_bound_state. With that, the last declared instance field is the last name in the table, and the comment no longer needs an exception. The class is Serializable, so I checked whether the move could matter there: default serialization puts fields in its own canonical order and the computed serialVersionUID sorts them by name, so source order plays no part. The modifiers of _meths do feed into that computed value, though, because it is a non-private static field. For that reason I leave it public static and do not take the chance to make it final, which would also break any code that assigns it.

Initialization order needs one check. Static initializers run in textual order, and _meths is declared above the static block, so the array is complete by the time initFIDs is called, as it is today. The static block shrinks to that one call. The header comment says that the class initializer fills _meths and then calls the native method; since the names now sit at the declaration, I reword that sentence to say where they live. The new comment on the table warns that the slot order is to be kept, since native code may read it by index. I infer that from the table being filled just before initFIDs, and it is still worth checking against the native source.

Two concrete lookups show that the contents hold. Today _meths[0] is "container_id" and _meths[14] is "p_next", with _meths.length equal to 15. With the list, "container_id" is the first entry, so index 0 gives the same string; "p_next" is the fifteenth, so index 14 gives the same string and the length is again 15. In between, "app_bound_state" is fourteenth and stays at index 13.

A test should pin the whole table: compare _meths with the fifteen expected names in order, which covers length, position and absence of nulls at once. Loading the class calls initFIDs, so such a test probably needs the native library present. Callers are unaffected: another structure class keeps a record of this type in p_container and returns it from getP_container, and neither the type nor the name of anything it uses changes.

@@ -3,7 +3,8 @@
  * vNIC and port counts, an OEM identifier byte array, and three enum states. Records link into a
  * singly linked list through p_next, and each record heads its own chain of port records through
  * port_recs. Enum-typed fields are stored as long codes and mapped back through getEnum whenever
- * they are read. The class initializer fills _meths and then calls the native initFIDs.
+ * they are read. The names in _meths are listed at its declaration, and the static block below the
+ * fields then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -16,15 +17,27 @@
 public class SYMAPI_CONTAINER_INFO_T implements Serializable, Cloneable
 {
    /**
-    * Fifteen slots: indices 0 to 13 hold the data fields in declaration order, and index 14 holds
-    * p_next, even though p_next is declared first.
+    * Names of the instance fields, in declaration order. Keep each name in its slot, since native
+    * code may read the table by index.
     */
-   public static String[] _meths = new String[15];
-
-   /**
-    * Next container in the list, and a walk along the list stops at null.
-    */
-   private SYMAPI_CONTAINER_INFO_T p_next;
+   public static String[] _meths = {
+      "container_id",
+      "memory_size",
+      "num_cpus",
+      "director_num",
+      "container_type",
+      "container_state",
+      "num_vnics",
+      "vport_count",
+      "pport_count",
+      "port_recs",
+      "director_ident",
+      "container_name",
+      "oem_identifier",
+      "app_bound_state",
+      "p_next"
+   };
+
    private int container_id;
    private int memory_size;
    private int num_cpus;
@@ -43,23 +56,12 @@
    private String container_name;
    private byte[] oem_identifier;
    private long app_bound_state;
+   /**
+    * Next container in the list, and a walk along the list stops at null.
+    */
+   private SYMAPI_CONTAINER_INFO_T p_next;
 
    static {
-      _meths[14] = "p_next";
-      _meths[0] = "container_id";
-      _meths[1] = "memory_size";
-      _meths[2] = "num_cpus";
-      _meths[3] = "director_num";
-      _meths[4] = "container_type";
-      _meths[5] = "container_state";
-      _meths[6] = "num_vnics";
-      _meths[7] = "vport_count";
-      _meths[8] = "pport_count";
-      _meths[9] = "port_recs";
-      _meths[10] = "director_ident";
-      _meths[11] = "container_name";
-      _meths[12] = "oem_identifier";
-      _meths[13] = "app_bound_state";
       initFIDs();
    }
 
